Tab selection and fragment restoring in the main screen both fail silently today. Any checked id the tab bar doesn't know, including the "nothing checked" value a cleared radio group reports, quietly jumps to the shop tab. A fragment of an unexpected type found under a tab's tag is ignored, and a second copy ends up under the same tag. Clearing the group should leave the screen alone. The other two cases should fail at once with a message that names the id or the class involved.

The checked-change listener maps each radio button id to a position through a switch whose first label is `default:`, falling into `case R.id.rb_shop`. Every id that is not one of the four buttons therefore becomes position 0. That covers a button added to the layout without a matching case. It also covers the -1 that a RadioGroup passes when its check is cleared. In the first case the user taps a new tab and silently lands on the shop page, which hides the wiring mistake. In the second, the shop fragment is shown even though no button is checked, so the bar and the content disagree.

I want to separate these two cases. For -1 the sensible reaction is to do nothing: no tab is selected, so the fragment already shown should stay. Any other unknown id is a programming error, so it should throw an IllegalStateException. The message carries the id in hex, because that is how resource ids are read in R and in layout inspectors. I use the literal -1 with a comment rather than pulling in another import just for the constant. The `default` branch moves to the end of the switch, so the four real cases read plainly and the fall-through comment goes away.

For example, with checkedId equal to -1 the present code sets position to 0 and calls switchFragment with the shop fragment. The new code returns before touching position or mContext. With an id such as 0x7f0a0123 that has no case, the present code also shows the shop tab. The new code throws "No tab for checked button id 0x7f0a0123". The four known ids behave exactly as before, and the initial `rgmain.check(R.id.rb_shop)` still shows the first tab.

The second weakness is in findFragment. When the manager holds a fragment under tag "0".."3" that is not a BaseFragment, the instanceof test quietly returns the freshly created instance. switchFragment later adds that instance under the same tag, so the container holds two fragments, and the foreign one is never hidden because it is not in the list. Silently replacing it is the wrong fix, since something else is probably using those tags. I split the check: null returns `created` as now, a BaseFragment is reused as now, and anything else throws an IllegalStateException. That message gives the tag index and the found class name. The method's comment gains a sentence about this case.

Callers that start this activity by intent are unaffected. Tests should cover four things. A cleared group must leave mContext and the visible fragment unchanged. An unknown id must raise with the hex id in the message. A restored state whose tag "2" holds a non-BaseFragment must fail in onCreate with that tag and class name. A normal recreation must still reuse the four restored fragments.

@@ -62,10 +62,19 @@
     /**
      * After a recreation the manager still holds fragments added under tags 0 to 3; reusing them
      * avoids a second copy in the container, and the new instance passed in is then dropped.
+     * A fragment under such a tag that is not a BaseFragment is an error: adding the new
+     * instance under the same tag would leave both in the container.
      */
     private BaseFragment findFragment(int index, BaseFragment created) {
         Fragment found = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        return found instanceof BaseFragment ? (BaseFragment) found : created;
+        if (found == null) {
+            return created;
+        }
+        if (!(found instanceof BaseFragment)) {
+            throw new IllegalStateException("Fragment restored under tag " + index + " is "
+                    + found.getClass().getName() + ", expected a BaseFragment");
+        }
+        return (BaseFragment) found;
     }
 
     /**
@@ -76,8 +85,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // An unknown id falls through to the first tab.
-                    default:
                     case R.id.rb_shop:
                         position = 0;
                         break;
@@ -90,6 +97,13 @@
                     case R.id.rb_mine:
                         position = 3;
                         break;
+                    default:
+                        if (checkedId == -1) {
+                            // The group was cleared; keep the tab shown as it is.
+                            return;
+                        }
+                        throw new IllegalStateException("No tab for checked button id 0x"
+                                + Integer.toHexString(checkedId));
                 }
                 switchFragment(mContext, fragments.get(position));
             }
